The options adapter lets each screen choose its item layout, but the look it puts on that layout is hard-coded: selected and normal title colours, picture backgrounds, photo corner and placeholder, and the caption and icon of the "all" option. A screen that wants another accent or caption would have to copy the whole adapter. Let a screen set any of these when it creates the adapter, naming only what differs, and let it replace the look later with an immediate redraw. Screens that ask for nothing must look exactly as they do today.

The adapter already takes the item layout as its `layoutId` constructor parameter, so it is meant to serve more than one screen. Everything `getView` does to the inflated view afterwards is fixed, though. The title colours are `R.color.color_FFFC2040` and `R.color.color_333333`, the selected background is `R.drawable.shape_option_selected_bg`, and the unselected background is 0. A caller can swap the layout, but the adapter then paints the same colours over whatever that layout defines.

The same holds for the content that is not the caller's data. An item with a null `classificationName` always gets the `group_album_all` string, and an item with a non-zero `icon` always gets the `group_all_option` image. Photos are always loaded with `setCorner(8)` and with `shadow_holder_place_45_45` as both placeholder and error image. None of these values can be reached from outside, so a screen with a different accent has no choice but to duplicate the class.

I want to gather these values into one small object, `OptionStyle`, whose properties all have defaults equal to today's constants. The adapter takes it as a second constructor parameter, which also has a default. A screen that only wants another selected colour then names one property and inherits the rest. Because the defaults sit in one place, the standard look can also be read at a glance instead of being pieced together from the body of `getView`.

The obvious alternative is to add each value as its own constructor parameter on the adapter. That makes eight extra parameters beside `layoutId`, and replacing the look later would need either eight setters or one method with eight arguments. Another option is to make the class open and let screens override a styling hook, but then every variation needs a subclass just to change a resource id. A plain value holder fits better, because all that varies here is values, not behaviour.

A third route would be to move the look into the layout with state-list colours and drawables. That would suit the title colour and the background, but not the corner, the placeholder or the "all" caption, which are applied in code. It would also change what the existing layout has to provide. I prefer to leave the layouts alone and only open up what the adapter itself decides.

Existing callers matter most. Both the categories popup and the recommend fragment construct the adapter with just `R.layout.item_group_recommend_options`, then use `setNewData`, and the fragment also uses `updateSelectedPos`. With a default for the new parameter, those Kotlin calls compile as they are. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that might create the adapter. The type parameter `T` is untouched, so the explicit binding type at those call sites remains valid.

For changing the look on a live adapter I add `updateStyle`, which stores the new style and calls `notifyDataSetChanged`. This follows the pattern that the header comment describes for the other state-changing methods. I keep the `style` property private, because a public setter would let a caller change it and see nothing happen until some later redraw. `getView` inflates a fresh layout on each call, so no recycled view can carry over a colour or background from the old style.

Take three items with `selectedPos` equal to 2. Today position 2 gets `color_FFFC2040` and `shape_option_selected_bg`, while positions 0 and 1 get `color_333333` and background 0. With the default style the new code chooses exactly those same ids. If a screen passes an `OptionStyle` with `selectedBackground` set to 0, position 2 keeps the `color_FFFC2040` title but loses the background, and positions 0 and 1 do not change. There is no way to ask for that result now.

For photos, take an item whose `icon` is 0. It is loaded today with corner 8 and the `shadow_holder_place_45_45` image, and the default style gives the same. With `photoCorner` set to 16, the loader receives 16 instead, and the placeholder stays as it was. I use a single `photoPlaceholder` for both `setError` and `setPlaceholder`, because the two already share one drawable. I leave `setCircle(false)` fixed, since a circular picture would make the corner value pointless.

The two "all" settings keep their separate conditions. The caption depends on `classificationName` being null, while the image depends on `icon` being non-zero, and the present code does not tie the two together. An item that has a name and a non-zero `icon` therefore still shows its own name beside the `allIcon` image. I describe each property by its actual condition, so that nobody assumes that one of them implies the other.

The selected and unselected branches do the same two things with different values, so I reduce them to choosing a colour id and a background id and then applying them once. The early return stays ahead of both calls, though a null `parent` does not get that far: `LayoutInflater.from` already throws on the null context, as it does now. A background of 0 is legitimate, because `setBackgroundResource(0)` clears the background, and that is what unselected items already rely on. A colour of 0 is not, because `getColor` needs a real resource, so I mention 0 only for the backgrounds. The comments that speak of a red tint and of the fixed image and string have to change too, because those become defaults.

A test should first pin the defaults: with only a layout given, the selected and the unselected option resolve to the present colour and background ids, and the null-name item shows `group_album_all`. A second case should override just one property and check that the others keep their defaults. A third should call `updateStyle` on an adapter with a registered `DataSetObserver`, check that the observer is notified once, and confirm that the next `getView` uses the new values. Views need resources and the inflated binding, so these cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * one position is styled as selected. The list and selectedPos are public, mutable state. The
  * setNewData overloads and updateSelectedPos change that state and then call notifyDataSetChanged,
  * which redraws every option. getView inflates a fresh data-binding layout for each call and then
- * styles it from the item at that position and from selectedPos.
+ * styles it from the item at that position, from selectedPos and from the current OptionStyle.
+ * updateStyle replaces that style and redraws every option as well.
  */
 package com.chaos.module_groupon.home.adapter
 
@@ -24,8 +25,13 @@
 import com.chaos.module_groupon.common.utils.getName
 import com.chaos.module_groupon.home.model.SecondaryRecommendDataBean
 
-class GroupRecommendOptionsAdapter<T : ViewDataBinding>(
-    private val layoutId: Int
+/**
+ * @param layoutId layout that is inflated for each option.
+ * @param style look applied to that layout. Callers that leave it out get the standard look.
+ */
+class GroupRecommendOptionsAdapter<T : ViewDataBinding> @JvmOverloads constructor(
+    private val layoutId: Int,
+    private var style: OptionStyle = OptionStyle()
 ) : BaseAdapter() {
 
     /**
@@ -60,6 +66,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the look of all options. Items and selection stay as they are.
+     */
+    fun updateStyle(style: OptionStyle) {
+        this.style = style
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -83,42 +97,59 @@
             layoutId, null, false
         )
         val view = vh.root
-        // A null classificationName is the "all" option and takes the group_album_all string.
+        // A null classificationName is the "all" option and takes its title from the style.
         view.findViewById<TextView>(R.id.tv_options_title).text =
             if (list[position].classificationName == null) {
-                parent?.context?.resources?.getString(R.string.group_album_all)
+                parent?.context?.resources?.getString(style.allTitle)
             } else {
                 parent?.context?.let { getName(it, list[position].classificationName) }
             }
 
         parent?.context?.let {
-            // A non-zero icon shows the bundled group_all_option image. Otherwise the photo URL is
-            // loaded with rounded corners.
+            // A non-zero icon shows the allIcon image of the style. Otherwise the photo URL is
+            // loaded with the corner and placeholder of the style.
             if (list[position].icon != 0) {
-                view.getImageView(R.id.iv_options_pic)?.setImageResource(R.mipmap.group_all_option)
+                view.getImageView(R.id.iv_options_pic)?.setImageResource(style.allIcon)
             } else {
                 GlideAdvancedHelper.getInstance(it, view.getImageView(R.id.iv_options_pic))
-                    .setUrl(list[position].photo).setError(R.drawable.shadow_holder_place_45_45)
-                    .setPlaceholder(R.drawable.shadow_holder_place_45_45)
-                    .setCircle(false).setCorner(8).loadImage()
+                    .setUrl(list[position].photo).setError(style.photoPlaceholder)
+                    .setPlaceholder(style.photoPlaceholder)
+                    .setCircle(false).setCorner(style.photoCorner).loadImage()
             }
         }
-        // The selected item gets the red tint and the selected background. Others get dark grey
-        // text and no background. When parent is null, no color can be read, so the view is
-        // returned unstyled.
-        if (position == selectedPos) {
-            val color1 = parent?.context?.resources?.getColor(R.color.color_FFFC2040) ?: return view
-            view.getImageView(R.id.iv_options_pic)
-                ?.setBackgroundResource(R.drawable.shape_option_selected_bg)
-            view.getTextView(R.id.tv_options_title)?.setTextColor(color1)
-        } else {
-            val color1 = parent?.context?.resources?.getColor(R.color.color_333333) ?: return view
-            view.getImageView(R.id.iv_options_pic)?.setBackgroundResource(0)
-            view.getTextView(R.id.tv_options_title)?.setTextColor(color1)
-        }
+        // The style holds one title color and one background for the selected item, and another
+        // pair for all others. When parent is null, no color can be read, so the view is returned
+        // without either.
+        val selected = position == selectedPos
+        val titleColor = if (selected) style.selectedTitleColor else style.normalTitleColor
+        val background = if (selected) style.selectedBackground else style.normalBackground
+        val color1 = parent?.context?.resources?.getColor(titleColor) ?: return view
+        view.getImageView(R.id.iv_options_pic)?.setBackgroundResource(background)
+        view.getTextView(R.id.tv_options_title)?.setTextColor(color1)
 
         return view
     }
 
+    /**
+     * Look of the options. The defaults are the standard look, so a screen only names the values
+     * that it wants to differ.
+     */
+    class OptionStyle(
+        /** Title colors, as color resources. */
+        val selectedTitleColor: Int = R.color.color_FFFC2040,
+        val normalTitleColor: Int = R.color.color_333333,
+        /** Drawable resources behind the picture, 0 for no background. */
+        val selectedBackground: Int = R.drawable.shape_option_selected_bg,
+        val normalBackground: Int = 0,
+        /** Image of an item whose icon is non-zero. */
+        val allIcon: Int = R.mipmap.group_all_option,
+        /** String resource for the title of an item whose classificationName is null. */
+        val allTitle: Int = R.string.group_album_all,
+        /** Drawable shown while a photo loads and when loading fails. */
+        val photoPlaceholder: Int = R.drawable.shadow_holder_place_45_45,
+        /** Corner value handed to the image loader for photos. */
+        val photoCorner: Int = 8
+    )
+
 
 }
